The divider always paints an edge strip at both its top and its bottom whenever the edge height is positive. A divider sitting right under a header, or at the end of a list, often needs only one of the two lines. Callers should be able to switch the top and bottom edges on or off separately. Default behaviour stays unchanged.

Today `onDraw` fills the whole view with `lineColor`. Then, if `edgeHeight > 0`, it switches the shared `paint` to `edgeColor` and draws two rectangles: one from 0 to `edgeHeight` and one from `Math.max(0, height - edgeHeight)` to `height`. The only control a caller has is `edgeHeight`, and it acts on both strips together. Setting it to zero removes both lines. No setting keeps just one. That is the gap when the view sits next to something that already draws its own border and a second line would look doubled.

I add two boolean fields, `showTopEdge` and `showBottomEdge`, both defaulting to true. Each gets a setter that stores the value and calls `invalidate()`, the same pattern as `setEdgeColor` and `setEdgeHeight`. A single mode value such as "top, bottom, both" would also work. Two independent flags are simpler, though, and match how the existing setters each change one property. Reusing `edgeHeight <= 0` to mean "off" for one side is not possible, because the height is shared by both strips.

In `onDraw` the outer condition becomes `edgeHeight > 0 && (showTopEdge || showBottomEdge)`, so the paint color is not switched when nothing will use it. Each `drawRect` is then guarded by its own flag. The `Math.max` clamp on the bottom strip stays, along with its comment. The `edgeHeight` field comment, "zero or a negative value turns both edge strips off", stays true. The class header, which says a strip is painted at the top and at the bottom, needs to say that this is the default and that each edge can be turned off. The existing caller sets `edgeHeight` to 0, so it keeps drawing no edges. Any view that never touches the new setters draws exactly as before.

Take a view 10 pixels tall with `edgeHeight` 1. At present, rows 0–1 and 9–10 get `edgeColor`. With `setShowTopEdge(false)`, rows 0–1 keep `lineColor` and only 9–10 get `edgeColor`. With both flags false, the view is a plain `lineColor` band, as with `edgeHeight` 0. A test should check both defaults, each flag alone, and that a non-positive `edgeHeight` still suppresses everything.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider band: the whole view is filled with lineColor, and a strip of edgeColor
- * edgeHeight pixels tall is painted at the top and at the bottom. Each color or edge setter stores
+ * edgeHeight pixels tall is painted at the top and at the bottom by default; either strip can be
+ * turned off on its own with setShowTopEdge or setShowBottomEdge. Each color or edge setter stores
  * its value and calls invalidate so the next onDraw repaints, while setLineHeight changes the
  * layout height instead.
  */
@@ -30,6 +31,8 @@
      */
     private int edgeHeight = 1;
     private int edgeColor = 0xFFD8D8D8;
+    private boolean showTopEdge = true;
+    private boolean showBottomEdge = true;
 
     public WithEdgeDividerLineView(Context context) {
         super(context);
@@ -51,12 +54,16 @@
         paint.setColor(lineColor);
         // The full fill is drawn first so the edge strips drawn afterwards paint over it.
         canvas.drawRect(0, 0, width, height, paint);
-        if (edgeHeight > 0) {
+        if (edgeHeight > 0 && (showTopEdge || showBottomEdge)) {
             paint.setColor(edgeColor);
-            canvas.drawRect(0, 0, width, edgeHeight, paint);
-            // Math.max keeps the bottom strip from starting above the view; with height 1 and
-            // edgeHeight 2 it covers 0..1, the same area as the top strip.
-            canvas.drawRect(0, Math.max(0, height - edgeHeight), width, height, paint);
+            if (showTopEdge) {
+                canvas.drawRect(0, 0, width, edgeHeight, paint);
+            }
+            if (showBottomEdge) {
+                // Math.max keeps the bottom strip from starting above the view; with height 1 and
+                // edgeHeight 2 it covers 0..1, the same area as the top strip.
+                canvas.drawRect(0, Math.max(0, height - edgeHeight), width, height, paint);
+            }
         }
     }
 
@@ -89,4 +96,14 @@
         }
         setLayoutParams(params);
     }
+
+    public void setShowTopEdge(boolean showTopEdge) {
+        this.showTopEdge = showTopEdge;
+        invalidate();
+    }
+
+    public void setShowBottomEdge(boolean showBottomEdge) {
+        this.showBottomEdge = showBottomEdge;
+        invalidate();
+    }
 }
